Tapping an asset row reuses whatever file already sits at the asset's local path, judged by existence alone. If a download fails part way, an empty file is probably left at that path. After that, every tap hands the empty file to the background or font listener, the editor, or a new editor screen, and the asset is never fetched again. All six row kinds should treat an empty local file as missing: remove it and download the asset again. Non-empty files should still be used at once without any network access.

Every branch of onClick follows the same pattern. It builds the asset's folder under the temp data directory and computes the URL and the local path. Then it tests `new File(path).exists()`. When that test passes, the path goes straight to the consumer: `listener.onFileReady` for backgrounds and fonts, `addStickerFromPath` for frames and icon stickers, and a `HighlightEditorActivity` intent for the two sticker grids. Otherwise a `FileDownloadTask` is started. The comment in the background branch says it directly: existence alone decides.

That rule breaks when a file exists but holds nothing. `FileDownloadTask` probably opens its output stream on `path` before the first byte arrives. A connection that drops at that point would then leave a zero-byte file behind. The next tap finds the file, skips the network, and passes the empty file on. A font listener would then try to load a typeface from nothing, and a sticker editor would open with no image. The cache never heals itself, because nothing in this class ever looks past `exists()`.

I want one rule shared by all six branches, so I will add a private static helper that takes the path and reports whether a usable copy is present. It returns false when the file is missing. It returns true when `length()` is greater than zero. For an empty file it deletes the file and returns false. Each branch then tests the helper instead of `new File(path).exists()`. Nothing else changes: the folders, the URL and path construction, the callbacks with their kinds 0, 1, 2 and 3, and the listener kinds 0 and 1 for the sticker grids. Deleting the empty leftover means the download starts from a clean path and does not depend on how `FileDownloadTask` treats an existing file. If the delete fails, the task will most likely overwrite the file anyway.

I considered other places for the check. Putting it inside `FileDownloadTask` would not help, because that task never runs when the cached branch is taken. Checking that the file decodes as a bitmap fails for fonts, and it would add decoding work on the click path. Comparing against the server's size would need a request on every tap, which defeats the cache. A zero-length check costs one `length()` call and covers the most likely failure.

The font branch wraps its work in a try that prints exceptions. The helper does not throw in normal use, so that branch keeps its existing behaviour. In the other branches the helper sits where `exists()` already sat, outside any try, and a `SecurityException` from `length()` or `delete()` would surface just as one from `exists()` does today. The class comment says a file is used "if it is already there", and the background branch comment says existence alone decides. I will update both to say that an empty file counts as missing.

Two examples. A font whose `downloadLink` ends in `roboto.ttf`, with an empty `.font/roboto.ttf` on disk: today `fontAdapter.listener.onFileReady` receives that path. With the change, the file is deleted and a `FileDownloadTask` starts with a `DownloadCallback` for kind 1 on the same path. A HomeStickerAdapter sticker whose `.sticker/heart.png` holds 12,000 bytes: both before and after, the editor starts at once with `sticker_id`, `sticker_path` and `background` extras. Because the three sticker branches share the `.sticker` folder, an empty sticker file found by any one of them is cleared for all of them.

Callers construct the listener exactly as before, with kinds 0 through 5, so the constructor and fields stay as they are. The only difference they can notice is that an empty cached file now triggers a download instead of being handed on.

The existing test drives kind 3 through `onClick(holder.iconView)`. A new case should place a zero-byte file at the expected `.sticker` path and check that no editor intent is started and that the file is gone or being downloaded. A second case with a non-empty file should still start `HighlightEditorActivity` with the path under `sticker_path`. Similar pairs for kinds 0 and 2 would confirm that the listener and `addStickerFromPath` only ever see non-empty files.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a downloadable asset row. It works out where the asset's file lives on disk,
- * uses the file at once if it is already there, and otherwise starts a FileDownloadTask whose
+ * uses the file at once if a non-empty copy is already there, and otherwise (after deleting any
+ * empty leftover) starts a FileDownloadTask whose
  * listener completes the work later. The kind number selects the adapter, item and holder types
  * cast from the stored objects: 0 is backgrounds, 1 fonts, 2 frames, 4 stickers in IconAdapter, 3
  * stickers in HomeStickerAdapter, and any other value stickers in StickerAdapter. Backgrounds and
@@ -48,6 +49,23 @@
         this.owner = baseAdapter;
         this.items = obj;
         this.holder = baseViewHolder;
+    }
+
+    /**
+     * Returns whether a usable copy of the asset is already at path. An empty file, such as one
+     * left behind by a download that failed before any bytes arrived, is deleted so that the
+     * caller downloads the asset again.
+     */
+    private static boolean isCached(String path) {
+        File cached = new File(path);
+        if (!cached.exists()) {
+            return false;
+        }
+        if (cached.length() > 0) {
+            return true;
+        }
+        cached.delete();
+        return false;
     }
 
     @Override
@@ -81,9 +99,9 @@
                 // share one file.
                 String url = new StringBuilder(ApiClient.BASE_URL).append(allBackground.backgroundImg).toString();
                 String path = f3_2.t(file.getAbsolutePath(), "/", new File(url).getName());
-                // Existence alone decides: a file already at path goes straight to the listener,
-                // and the network is skipped.
-                if (new File(path).exists()) {
+                // A non-empty file already at path goes straight to the listener and the network
+                // is skipped. An empty file there is deleted and the asset is downloaded again.
+                if (isCached(path)) {
                     backgroundAdapter.listener.onFileReady(path);
                 } else {
                     // The callback gets the same path plus kind 0, so it can drive this row's
@@ -112,7 +130,7 @@
                     // path.
                     String url = ApiClient.BASE_URL + allFont.downloadLink;
                     String path = file.getAbsolutePath() + "/" + new File(url).getName();
-                    if (new File(path).exists()) {
+                    if (isCached(path)) {
                         fontAdapter.listener.onFileReady(path);
                     } else {
                         new FileDownloadTask(url, path,
@@ -136,7 +154,7 @@
                 }
                 String url = new StringBuilder(ApiClient.BASE_URL).append(allFrame.frame).toString();
                 String path = f3_2.t(file.getAbsolutePath(), "/", new File(url).getName());
-                if (new File(path).exists()) {
+                if (isCached(path)) {
                     BitmapLoader bitmapLoader = frameAdapter.listener;
                     bitmapLoader.getClass();
                     Intrinsics.checkNotNullParameter(path, "path");
@@ -167,7 +185,7 @@
                 }
                 String url = new StringBuilder(ApiClient.BASE_URL).append(allSticker.sticker).toString();
                 String path = f3_2.t(file.getAbsolutePath(), "/", new File(url).getName());
-                if (new File(path).exists()) {
+                if (isCached(path)) {
                     BitmapLoader bitmapLoader = rowIconAdapter.listener;
                     bitmapLoader.getClass();
                     Intrinsics.checkNotNullParameter(path, "stickerPath");
@@ -195,7 +213,7 @@
                 }
                 String url = new StringBuilder(ApiClient.BASE_URL).append(allSticker.sticker).toString();
                 String path = f3_2.t(file.getAbsolutePath(), "/", new File(url).getName());
-                if (new File(path).exists()) {
+                if (isCached(path)) {
                     // The editor receives the sticker id, its local path and its colorCode under
                     // "sticker_id", "sticker_path" and "background".
                     activity.startActivity(new Intent(activity, HighlightEditorActivity.class).putExtra("sticker_id", allSticker.id)
@@ -228,7 +246,7 @@
                 }
                 String url = new StringBuilder(ApiClient.BASE_URL).append(allSticker.sticker).toString();
                 String path = f3_2.t(file.getAbsolutePath(), "/", new File(url).getName());
-                if (new File(path).exists()) {
+                if (isCached(path)) {
                     activity.startActivity(new Intent(activity, HighlightEditorActivity.class).putExtra("sticker_id", allSticker.id)
                             .putExtra("sticker_path", path).putExtra("background", allSticker.colorCode));
                 } else {
